The history popup offers actions that do nothing for the entry. A text book that is already on the shelf still shows "add to shelf", and tapping it makes a network request and then silently does nothing. Text books hide the detail hint whenever they have no linked book, even though tapping opens their detail page. Entries of an unknown type still show add and share. The popup should only offer actions that work for the entry it shows. Each action should behave the same way whether its visibility or the tap is being handled.

Today bindData picks a cover by book type and sets the share row's visibility inside the same branches. Text ("qd") entries get the share row, audio entries lose it, and any other type keeps whatever the layout declares. The detail hint, book_detail_txt, is then driven only by bookItem.linkedBookId <= 0. The add_bookshelf_layout row is never touched, so it shows for every entry.

That produces several mismatches between what the popup promises and what a tap does. A text book normally has no linked book, so linkedBookId is probably 0 for it. The hint is then hidden, yet openBook opens its detail page unconditionally for the "qd" type. For a book already on the shelf, the add row is still offered. The add handler calls addBookToShelf, which loads book details over the network, then finds isOnShelf(bookId) true and skips everything with no toast. For a type other than "qd" or "audio", the add row is offered and the tap only dismisses. The share row keeps the layout default and, if visible, would share the id as if it were a text book.

The root cause is that the rules for "can this entry do X" are spread out and partly duplicated. Type checks are repeated as string comparisons in bindData, in the click listener, and in openBook. bindData uses bookItem.bookType.equalsIgnoreCase(...), which throws on a null type, while the other places use the null-safe "qd".equalsIgnoreCase(...) form. Nothing decides visibility from the same facts the handlers act on.

I want a small set of private predicates that both the binding and the handlers use. isTextBook and isAudioBook wrap the null-safe comparisons against two new private constants. hasDetailPage is true for a text entry, or for an audio entry whose linkedBookId is above 0, which is exactly when openBook opens something. canAddToShelf is true for text or audio entries whose bookId is not yet on the shelf. canShare is true for text entries only. An updateActions method sets book_detail_txt, add_bookshelf_layout and share_layout from those three answers, and bindData calls it inside its non-null branch. With a null bookItem the popup therefore still shows the layout's default content, as the doc comment on bindData says.

Another option is to keep the existing if/else in bindData and just add an isOnShelf check for the add row. That would fix the worst case but leave the hint bug and the unknown-type gaps. It would also keep the rules in two places that can drift again. Routing the click handlers through the same predicates means a visible action is exactly an action that does something.

The add handler still re-checks at tap time. The shelf can change between showing the popup and the tap, so I call canAddToShelf() again there. If it says yes, the handler dispatches to addBookToShelf for text books and addAudioToShelf otherwise. Since canAddToShelf already rules out other types, the "otherwise" branch can only be audio. The handler still dismisses in every case, so the comment about delete, open and add closing the dialog stays true. shareBook keeps its login check first and then uses canShare() instead of the bare null check. Its behaviour for text entries is unchanged, and an unknown type no longer reaches ShareHelper.

openBook becomes a plain two-branch method. A text book opens new BookListItem(bookItem). An audio book with linkedBookId > 0 opens new BookListItem(bookItem.linkedBookId). This is the same value the old code copied through a throwaway ShelfBookItem whose != null check could never fail. Audio entries without a linked book still open nothing, and the tap still dismisses.

Both network add paths end with the same three steps: drop the history row if present, show the success toast, and reload the activity's list. I am pulling those into one onAddedToShelf(long bookId) so the two paths cannot diverge. The id passed stays the requested bookId in both cases, exactly as today. The text path keeps its isOnShelf(bookId) && response != null guard, and the audio path keeps its Result/Data checks and the AudioReleId setting. So neither the stored setting nor the shelf data changes. fillAudioInfo uses the new audio constant for bookType; the string value is identical, so saved shelf data is unaffected.

Some edge cases need care. With a null bookType, bindData used to throw a NullPointerException right after setting the name and category image. Now the entry simply counts as neither kind: no cover load, and no add, share or detail hint. Delete stays available, since its row is not touched. For an audio entry already on the shelf, the shelf key is the parsed "Adid". The existing add path compares against the requested bookId, and canAddToShelf uses the same bookItem.bookId, so the visibility decision matches the tap-time decision. I am not changing which id is compared.

Consider a text entry with bookId 1001, linkedBookId 0, already on the shelf. Under the present lines the detail hint is GONE because 0 <= 0, and the add row and share row are visible. Tapping add starts loadBookDetail, and the callback skips silently because isOnShelf(1001) is true. Under the new lines, hasDetailPage() is true, so the hint is VISIBLE. canAddToShelf() is false, so the add row is GONE, and the share row stays VISIBLE.

Next, an audio entry with linkedBookId 0, not on the shelf. Today the hint is GONE, add is visible, and share is GONE. Tapping the book dismisses without opening anything. The new lines give the same three visibilities and the same tap behaviour. For an entry whose type is neither "qd" nor "audio", the add row used to be offered and did nothing. It is now GONE, and so is the share row, which previously kept the layout default.

Callers construct the dialog with an activity and a BookShelfItem and then call bindData(). None of that changes, and addBookToShelf and addAudioToShelf keep their public signatures. The package-private bookItem and activity fields stay as they are.

A test should pin down the visibility table for each combination of type ("qd", "audio", other, null), on-shelf state, and linkedBookId zero or positive. It should check that a text book with linkedBookId 0 shows the detail hint and that an on-shelf book hides the add row. It should also confirm that tapping add for an entry put on the shelf after the popup was shown starts no request. Finally, both add paths should still remove the history row, toast, and call reloadHistories once.

@@ -51,6 +51,9 @@
 	BrowserHistoryActivity activity;
 	private View nightMask;
 	private View nightMaskSecond;
+	// Book types stored in a history entry; other types get no shelf, share or detail action.
+	private static final String TYPE_QD = "qd";
+	private static final String TYPE_AUDIO = "audio";
 	public BrowserHistoryDialog(Context context,BookShelfItem item) {
 		super(context);
 		// The cast throws ClassCastException unless the dialog is built from a
@@ -107,18 +110,15 @@
 				errorBg.setVisibility(View.GONE);
 				GlideLoaderUtil.loadImage(categoryImage,Urls.getBookDetailCategoryImageUrl(categoryId));
 			}
-			// The book type picks the cover source and whether sharing is offered; types other
-			// than "qd" and "audio" get no cover load and keep the layout's default share
-			// visibility.
-			if(bookItem.bookType.equalsIgnoreCase("qd")){
+			// The book type picks the cover source; types other than "qd" and "audio" get no
+			// cover load.
+			if(isTextBook()){
 				GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, bookItem.bookId, bookCover, R.drawable.defaultcover, R.drawable.defaultcover);
-				contentView.findViewById(R.id.share_layout).setVisibility(View.VISIBLE);
-			}else if(bookItem.bookType.equalsIgnoreCase("audio")){
+			}else if(isAudioBook()){
 				GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.AUDIO, bookItem.bookId, bookCover, R.drawable.defaultcover, R.drawable.defaultcover);
-				contentView.findViewById(R.id.share_layout).setVisibility(View.GONE);
-			} 
-			// The detail hint shows only when the item has a linked book id greater than 0.
-			contentView.findViewById(R.id.book_detail_txt).setVisibility(bookItem.linkedBookId<=0?View.GONE:View.VISIBLE);
+			}
+			// Only actions that do something for this entry are offered.
+			updateActions();
 			
 		}
 	}
@@ -143,12 +143,14 @@
 				  break;
 			  }
 			  case R.id.add_bookshelf_layout:{
-				  // Entries whose type is neither "qd" nor "audio" are just dismissed without
-				  // adding anything.
-				  if ( "qd".equalsIgnoreCase( bookItem.bookType ) )
-				       addBookToShelf( bookItem.bookId ,false);
-				  else if( "audio".equalsIgnoreCase( bookItem.bookType ) )
-					   addAudioToShelf( bookItem.bookId );	  
+				  // Checked again at tap time, since the shelf may have changed after the dialog
+				  // was shown; entries that cannot be added are just dismissed.
+				  if ( canAddToShelf() ) {
+					  if ( isTextBook() )
+						  addBookToShelf( bookItem.bookId ,false);
+					  else
+						  addAudioToShelf( bookItem.bookId );
+				  }
 				  dismiss() ;
 				  break;
 			  }
@@ -166,7 +168,8 @@
 			((BaseActivity)context).startLoginActivity();
 			return ;
 		}
-		if(bookItem!=null ){ 
+		// Only text books are shared.
+		if(canShare()){ 
             ShareHelper.shareBook( activity, bookItem.bookId);
 			  
 		}
@@ -210,17 +213,55 @@
 	final void openBook(){
 		// A "qd" book opens its own detail page; an audio book opens the detail of its linked text
 		// book only when linkedBookId is above 0, and otherwise nothing opens.
-		if ("qd".equalsIgnoreCase(bookItem.bookType)) {
-			BookListItem item= new BookListItem(bookItem);
-			activity.openBookDetail(item);
-		}else if( "audio".equalsIgnoreCase( bookItem.bookType )){
-			ShelfBookItem  shelfBookItem = new ShelfBookItem();
-			if(shelfBookItem != null && bookItem.linkedBookId > 0){
-				shelfBookItem.qdBookId = bookItem.linkedBookId;
-				BookListItem item= new BookListItem(shelfBookItem.qdBookId);
-				activity.openBookDetail(item);
-			}
-		}
+		if (isTextBook()) {
+			activity.openBookDetail(new BookListItem(bookItem));
+		} else if (isAudioBook() && bookItem.linkedBookId > 0) {
+			activity.openBookDetail(new BookListItem(bookItem.linkedBookId));
+		}
+	}
+
+	/** True for a text ("qd") entry; a null type counts as neither kind. */
+	private boolean isTextBook(){
+		return bookItem != null && TYPE_QD.equalsIgnoreCase(bookItem.bookType);
+	}
+
+	/** True for an audio entry; a null type counts as neither kind. */
+	private boolean isAudioBook(){
+		return bookItem != null && TYPE_AUDIO.equalsIgnoreCase(bookItem.bookType);
+	}
+
+	/**
+	 * True when tapping the book opens a detail page: always for a text book, and for an audio
+	 * book only when it has a linked text book.
+	 */
+	private boolean hasDetailPage(){
+		return isTextBook() || (isAudioBook() && bookItem.linkedBookId > 0);
+	}
+
+	/**
+	 * Text and audio entries can be added while their id is not on the shelf yet; the network
+	 * reply is checked against the shelf once more before adding.
+	 */
+	private boolean canAddToShelf(){
+		if(!isTextBook() && !isAudioBook()){
+			return false;
+		}
+		return !BookShelfManager.getInstance().isOnShelf(bookItem.bookId);
+	}
+
+	/** Only text books are offered for sharing. */
+	private boolean canShare(){
+		return isTextBook();
+	}
+
+	/**
+	 * Shows the detail hint, the add row and the share row only when the matching action does
+	 * something for this entry; the delete row is left as it is.
+	 */
+	private void updateActions(){
+		contentView.findViewById(R.id.book_detail_txt).setVisibility(hasDetailPage() ? View.VISIBLE : View.GONE);
+		contentView.findViewById(R.id.add_bookshelf_layout).setVisibility(canAddToShelf() ? View.VISIBLE : View.GONE);
+		contentView.findViewById(R.id.share_layout).setVisibility(canShare() ? View.VISIBLE : View.GONE);
 	}
 
  JSONObject response;
@@ -234,13 +275,7 @@
 			   // history change.
 			   if(!BookShelfManager.getInstance().isOnShelf(bookId)&&response!=null){
 				   BookShelfManager.getInstance().addBookFromJson(response,false);
-				   // Removing the history row and reloading moves the entry out of the history
-				   // list once it is on the shelf.
-				   if(BrowserHistoryDao.isInHistory(bookId)){
-	        		   BrowserHistoryDao.deleteByBookId(bookId);
-	        	    }
-	        	   QDToast.show(activity,  R.string.chenggong_jiaru_shujia,true);
-	        	   activity.reloadHistories(); 
+				   onAddedToShelf(bookId);
 			   }
 		   }
 		   @Override
@@ -274,16 +309,24 @@
     						// The setting is keyed by qdBookId, which fillAudioInfo took from
     						// "Adid", and stores the linked text book id as a string.
     						BookShelfManager.getInstance().setBookSetting(shelfBookItem.qdBookId, "AudioReleId", String.valueOf(shelfBookItem.linkedBookId));
-    						 if(BrowserHistoryDao.isInHistory(bookId)){
-    			        		   BrowserHistoryDao.deleteByBookId(bookId);
-    			        	    }
-    						QDToast.show(activity, R.string.chenggong_jiaru_shujia,true);
-    						activity.reloadHistories();
+    						onAddedToShelf(bookId);
     					}
     				}
     			}
     		}
     	});
+    }
+
+    /**
+     * Shared end of both add paths: removing the history row and reloading moves the entry out
+     * of the history list once it is on the shelf, and the user is told it was added.
+     */
+    private void onAddedToShelf(long bookId){
+    	if(BrowserHistoryDao.isInHistory(bookId)){
+    		BrowserHistoryDao.deleteByBookId(bookId);
+    	}
+    	QDToast.show(activity, R.string.chenggong_jiaru_shujia,true);
+    	activity.reloadHistories();
     }
 
   	 /**
@@ -296,7 +339,7 @@
              b.qdBookId = jbook.optLong("Adid");
              b.bookName = jbook.optString("AudioName");
              b.coverPath = jbook.optString("CoverUrl");
-             b.bookType = "audio";
+             b.bookType = TYPE_AUDIO;
              b.status = 0;
              b.author = jbook.optString("AuthorName");
 
